Opening the push settings screen makes each switch row ask the server for its flag. When the reply turns a switch on, the bound switch fires its checked listener, and the row immediately saves that same value back to the server. So every enabled flag costs an extra save round-trip that changes nothing. A reply that matches the current state also forces a needless rebind. A switch change should reach the server only when the user actually changes the setting. Each save should also build just one request object.

Today each row's onCheckedChanged calls saveDoctorMySet with "1" or "0" for whatever isChecked it receives, and it does not ask where the change came from. The row's query runs from setName, and its reply calls setDataStatisticsClick. That setter writes the field and always calls notifyPropertyChanged. The binding then pushes the new value into the switch. If the value differs from what the switch shows, the switch fires its listener, and that listener is the binding's call into onCheckedChanged. The result is a save of the very value the server just reported.

This sits on the path every time the screen opens, once per row whose flag is on. The query also repeats for every extra setName call, since each one starts a fresh query, but a repeated reply finds the switch already on and triggers no further save. A redundant network request per enabled switch is the real cost here. The always-notify setter adds a smaller cost: a reply that repeats the current state still schedules a rebind for nothing.

The cleanest signal already exists in the model. When the change comes from the server, setDataStatisticsClick has written the field before the binding touches the switch, so isChecked equals dataStatisticsClick. When the user taps, the switch moves first, so isChecked differs from the field. onCheckedChanged can therefore return early when the two match. Otherwise it records isChecked in dataStatisticsClick and then saves. I write the field directly instead of going through the setter. The switch already shows the new state, and the class comment already says direct writes skip notifications, so a rebind would gain nothing. The other idea the code suggests, a flag set around the server update, would break because the binding applies values later on its own schedule, not inside the setter call. The comparison against the field avoids that timing problem.

setDataStatisticsClick also gets an early return when the incoming value equals the stored one. A reply of 0 on a fresh row then no longer notifies. The same holds for the second reply when setName runs twice.

saveDoctorMySet also does avoidable work on every user toggle. It builds a DoctorPushisMarkRequest as the default and then runs all five independent checks. For the upload-task code it builds a second, identical request, and the default is thrown away whenever another type matches. I restructure this as one else-if chain with the upload-task request in the final else. Upload-task and any videoType outside the five codes still save through DoctorPushisMarkRequest, so the request chosen stays the same. This assumes the PushEnum codes are distinct, which the existing comments (2 is system, 3 is IPU, 5 is appointment) suggest, though the enum probably still deserves a glance. The comment above it and the class header comment have to change, since the header currently says toggling always sends "1" or "0".

Take videoType 3 with isMarketPlanPatientIpu equal to 1 on a fresh row. Today setDataStatisticsClick(true) notifies and the binding checks the switch. The listener then calls onCheckedChanged(true), which sends a DoctorPushisMarkIPURequest with "1". With the change, the notification and the checked switch stay the same, but onCheckedChanged sees true against a field that is already true and sends nothing. If the user then turns the switch off, isChecked is false against true, so the field becomes false and an IPU request with "0" goes out, as before. In a second case, videoType 2 with isMarketPlanSys 0 on a fresh row, the current setter notifies and rebinds an unchanged false. The new setter returns at once.

Failure handling keeps its shape. A failed save still only toasts the message and does not roll back dataStatisticsClick. Because the field now follows the user's choice, a later identical tap is still treated as a user change, since the switch flips first. A query failure still leaves everything alone. The caller in the settings layout calls setVideoType before setName, and that order still holds.

A test should check three things, using a fake network utility and a bound switch. First, a query reply of 1 produces no save request. Second, a user toggle produces exactly one save of the right type carrying "0" or "1". Third, a reply equal to the current state triggers no property change notification.

@@ -2,9 +2,10 @@
  * Bindable model for one push notification switch row. videoType holds a PushEnum code that
  * selects which server flag the row shows and saves. Setting the name triggers a server query. The
  * reply callback reads videoType when it runs, so videoType must be set before then, in practice
- * before setName. The matching server flag, 0 or 1, is copied onto dataStatisticsClick. Toggling
- * the switch sends "1" or "0" in a request type chosen by the same code, and the save callbacks
- * never change the local switch state.
+ * before setName. The matching server flag, 0 or 1, is copied onto dataStatisticsClick. A user
+ * toggle that differs from dataStatisticsClick is recorded there and sends "1" or "0" in a request
+ * type chosen by the same code; a checked change that only mirrors the server reply sends nothing.
+ * The save callbacks never change the local switch state.
  */
 package cn.elbefen.core.module.mine;
 
@@ -56,6 +57,10 @@
     }
 
     public void setDataStatisticsClick(boolean dataStatisticsClick) {
+        // An unchanged value needs no rebind of the switch.
+        if (this.dataStatisticsClick == dataStatisticsClick) {
+            return;
+        }
         this.dataStatisticsClick = dataStatisticsClick;
         notifyPropertyChanged(BR.dataStatisticsClick);
     }
@@ -94,11 +99,16 @@
 
 
     /**
-     * isChecked true sends "1" and false sends "0". The switch keeps whatever the user chose,
-     * because neither save callback resets it.
+     * isChecked true sends "1" and false sends "0". When isChecked already equals
+     * dataStatisticsClick the change came from the server reply, so nothing is saved back.
+     * The switch keeps whatever the user chose, because neither save callback resets it.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (isChecked == dataStatisticsClick) {
+            return;
+        }
+        // The switch already shows this state, so the field is written without a rebind.
+        dataStatisticsClick = isChecked;
         saveDoctorMySet(isChecked?"1":"0");
     }
 
@@ -171,27 +181,20 @@
     }
 
     private void saveDoctorMySet(String booleanStr) {
-        // Defaults to the upload-task request, so a videoType outside 1 to 5 still saves through
-        // that type. Example: videoType 2 replaces it with a DoctorPushisMarkSysRequest, and
-        // videoType 5 with a DoctorPushisMarkAppointRequest.
-        Object request = new DoctorPushisMarkRequest(booleanStr);
-
-
-        if(videoType== PushEnum.PATIENT_UPLOAD_TASK.getPush_type()){
-               request = new DoctorPushisMarkRequest(booleanStr);
-        }
+        // Exactly one request is built. The upload-task type, and any videoType outside 1 to 5,
+        // saves through DoctorPushisMarkRequest. Example: videoType 2 builds a
+        // DoctorPushisMarkSysRequest, and videoType 5 a DoctorPushisMarkAppointRequest.
+        Object request;
         if(videoType== PushEnum.SYS_NOTAFICATTION.getPush_type()){
              request = new DoctorPushisMarkSysRequest(booleanStr);
-        }
-      if(videoType== PushEnum.PATIENT_IPU_TASK.getPush_type()){
+        }else if(videoType== PushEnum.PATIENT_IPU_TASK.getPush_type()){
              request = new DoctorPushisMarkIPURequest(booleanStr);
-        }
-
-        if(videoType== PushEnum.IM_MESSAGE.getPush_type()){
+        }else if(videoType== PushEnum.IM_MESSAGE.getPush_type()){
              request = new DoctorPushisMarkImGroupRequest(booleanStr);
-        }
-        if(videoType== PushEnum.EQUITY_ORDER.getPush_type()){
-                request = new DoctorPushisMarkAppointRequest(booleanStr);
+        }else if(videoType== PushEnum.EQUITY_ORDER.getPush_type()){
+             request = new DoctorPushisMarkAppointRequest(booleanStr);
+        }else{
+             request = new DoctorPushisMarkRequest(booleanStr);
         }
 
 
